When one deletion batch drops several oversized inventory transactions for the same system, the server task log gets a separate entry for each one. The console then shows a row of identically named tasks for that system, each holding one line. This is noise, and it hides how many transactions a system actually lost. Each system in a batch should get a single task log entry that carries one message per dropped transaction, in the order the systems first appear. Today's per-message behaviour for single messages must stay available and unchanged.

Today `afterBatchDeletion` asks `StagingDataChannelUtil.getSystemNamesWithLargeChunkCountFrom` for the names of systems over the inventory chunk limit. It then hands that list to `writeToServerTaskLog`. That method loops over every name, formats the `scor.inventory.pull.failed.maxChunksLimit` message and calls `addMessageToTaskLog` once per name. Each call builds a fresh `TaskInfo`, starts a new entry, adds one message and closes the entry. The list is built from `batchDataParams`, one param per staged transaction, so it probably holds one name per oversized transaction. A system with three oversized transactions in one batch would then appear three times and get three entries.

Take the input ["A", "B", "A"]. The current lines write three entries, named from `scor.solidcore.pull.inventory` for A, then B, then A, each with a single message. After the change the same input writes two entries. A's entry holds two copies of the max-chunks message, and B's holds one. The entries come in the order A, B, because that is where each system first appears. A single-name input such as ["A"] gives exactly what it gives today: one entry with one message.

The cause sits in how the work is split. The grouping unit is the message, when it should be the system. The entry lifecycle of start, add and close is welded to a single message inside `addMessageToTaskLog`. So I want the writer to take a list of messages for one system and open one entry around all of them. `writeToServerTaskLog` then groups before writing. I group with a `LinkedHashMap` from system name to a list of messages, so the order of first appearance survives. A plain `HashMap` would shuffle the console output from batch to batch. I keep one message per occurrence rather than collapsing to one message per system, because the number of repeated lines is the only place the count of dropped transactions still shows. The resource text takes only the system name, and I do not want to change the resource keys or their arguments.

Another approach would be to dedupe the name list and write a single message per system. That is shorter, but it loses the count. Adding a count to the message would need a new or changed resource string, and other resources or translations may rely on the current key and arguments. Grouping the existing messages keeps every localized text exactly as it is.

`addMessageToTaskLog(String, int, String)` is public, so something elsewhere may call it, and it must behave as before. I keep its signature. It wraps the single message in a one-element list and delegates to a new protected `addMessagesToTaskLog`, which starts the entry, adds each message with the given type and closes the entry. For one message this is the same sequence of writer calls as today. The comment about starting the entry before adding and closing it afterwards still holds, and now covers the loop. I keep `getLocalizedTaskName` and the status argument 1 unchanged, and the message type stays 1 for every system.

On edge cases, a null or empty list still returns before anything is formatted, because the `isNullOrEmpty` guard stays first. A null system name would become a key in the `LinkedHashMap`, which allows null, and then passes through to formatting just as it does today. All messages are still formatted up front, one per list element, so the `getResource()` calls happen as before, only earlier than the writes. The message list for a system is never empty, since a key is only created when a message is added to it.

Other parts of the file need to follow. The imports need `ArrayList`, `LinkedHashMap` and `Map`. The header comment says one entry is written for each system; I extend it to say a repeated system gets one entry with one message per report. The javadoc on `writeToServerTaskLog` gets the same clarification, and the "Message type 1" comment moves to the loop over the grouped entries.

A test should mock the task log writer, resource and user loader, then feed a batch that yields ["A", "B", "A"]. It should check two `startNewEntry` calls in the order A, B. It should check three `addMessage` calls, two against A's entry, each with type 1, and two `closeEntry` calls, each after that entry's messages. A second case should show that a direct call to `addMessageToTaskLog` still gives exactly one start, one add and one close. A third should confirm that an empty list touches neither the resource nor the writer.

@@ -1,6 +1,7 @@
 /*
  * After a batch of staging rows is deleted, writes one server task log entry for each system over
- * the configured inventory chunk limit. Messages and task names are localized through the
+ * the configured inventory chunk limit. A system reported several times in the same batch gets a
+ * single entry holding one message per report. Messages and task names are localized through the
  * inherited Resource. Each entry is opened, written and closed under the system user from the
  * inherited UserLoader. The task log writer, resource and user loader must all be set first.
  */
@@ -14,8 +15,11 @@
 import com.zenrivio.scor.datachannel.db.model.DataChannelParam;
 import com.zenrivio.scor.datachannel.staging.StagingDataChannelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.zenrivio.scor.servertask.tasksource.ScorInternalTaskTaskSource;
 
 public class InventoryLargeTransactionsCleanupListener extends
@@ -33,7 +37,8 @@
 	}
 
 	/**
-	 * method add message for each systemName into Orion Console's server task logs.
+	 * method add message for each systemName into Orion Console's server task logs. Messages for
+	 * the same systemName are grouped into one task log entry.
 	 * @param deletedSystems
 	 */
 	private void writeToServerTaskLog(List<String> deletedSystems) {
@@ -41,23 +46,45 @@
 		if(CommonUtilities.isNullOrEmpty(deletedSystems))
 			return;
 
+		// Group the messages by system, keeping the order in which systems first appear.
+		Map<String, List<String>> messagesBySystem = new LinkedHashMap<String, List<String>>();
 		for (String systemName : deletedSystems) {
 			String logMessage = getResource().formatString(
 					"scor.inventory.pull.failed.maxChunksLimit", Locale.getDefault(), new Object[] { systemName });
 
+			List<String> messages = messagesBySystem.get(systemName);
+			if (messages == null) {
+				messages = new ArrayList<String>();
+				messagesBySystem.put(systemName, messages);
+			}
+			messages.add(logMessage);
+		}
+
+		for (Map.Entry<String, List<String>> entry : messagesBySystem.entrySet()) {
 			// Message type 1 is passed for every system.
-			addMessageToTaskLog(logMessage, 1, systemName);
+			addMessagesToTaskLog(entry.getValue(), 1, entry.getKey());
 		}
 	}
 
 	public void addMessageToTaskLog(String logMessage,int msgType, String systemName) {
+		List<String> logMessages = new ArrayList<String>();
+		logMessages.add(logMessage);
+		addMessagesToTaskLog(logMessages, msgType, systemName);
+	}
+
+	/**
+	 * Writes all given messages for one system into a single task log entry.
+	 */
+	protected void addMessagesToTaskLog(List<String> logMessages, int msgType, String systemName) {
 		// The task name is localized per system, so each system gets its own task log entry.
 		TaskInfo taskInfo = new TaskInfo(getLocalizedTaskName(systemName),
 				ScorInternalTaskTaskSource.SCOR_INTERNAL_TASK_TASK_SOURCE_ID);
 		// The entry must be started before addMessage, and closed after it.
 		TaskLogEntry logEntry = getTaskLogWriter().startNewEntry(taskInfo,
 				1, getUser());
-		getTaskLogWriter().addMessage(logEntry, msgType, logMessage);
+		for (String logMessage : logMessages) {
+			getTaskLogWriter().addMessage(logEntry, msgType, logMessage);
+		}
 		getTaskLogWriter().closeEntry(logEntry);
 	}
 
